When a load starts waiting for a view's size in one window and the view then leaves that window, the wait stays tied to the old window. Clearing the load at that point does not take the pre-draw listener off the old window, so it goes on being called there. If the size is asked for again after the view has moved to another window, nothing listens in the new one and the load can wait forever. Clearing should release the window where the wait began, and a repeated size request should wait where the view is now.

The size wait depends on a pre-draw listener sitting on the right ViewTreeObserver. Today getSize adds the listener to whatever view.getViewTreeObserver() returns at that moment, and onLoadCleared asks the view the same question again when it wants to remove it. That is only correct if both calls return the same object, and Android does not promise that. An attached view returns the observer of its window, while a detached one returns a private floating observer of its own.

The first failure is on clear. Say the view is attached to window A and getSize puts the listener on A's observer. The view is then detached and the load is cleared. Now getViewTreeObserver() returns a floating observer F, which is alive, so the isAlive check passes and the removal runs against F, where the listener never was. The field becomes null, and the listener is still on A with nobody left who knows about it. Clearing after detaching is an ordinary order of events for recycled views, and ImageViewTarget passes its own clear up to this method, so image loads take this path as well.

The second failure is on a repeated getSize. The only condition for hooking is that preDrawListener is null. If the listener went onto A and the view has since moved to window B, the field is still set, so the method returns without touching B. Layout and drawing in B never reach the listener. If A is gone, or simply stops drawing, the queued callback has nothing to wake it up.

The cause is the same in both cases: the code remembers which listener it added but not where it added it. So I remember the observer next to the listener, in a field called preDrawObserver. Clearing can then go to the place where the hookup happened, and getSize can compare that place with the observer the view returns now. Widening the null check alone would not help, because without the old observer I could add a second registration but never remove the first.

Remembering it is not quite enough, because a floating observer does not survive attachment. When a view that was hooked while detached gets attached, Android merges the floating observer's listeners into the window's observer and the floating one stops being alive. The remembered object is then dead, and the listener lives on the observer the view returns now. For that reason unhookPreDrawListener tries both: the remembered observer if it is alive, and the current one if it is a different object and alive. Removing a listener an observer does not hold is a harmless no-op, so trying both costs nothing. The isAlive guards stay because calling a dead observer throws.

For the repeated request, hookPreDrawListener returns early when the remembered observer is the one the view has now, so several callbacks waiting in the same window still share one registration. Otherwise it unhooks and adds the same listener object to the current observer. Keeping the object matters in the merged case: the listener is already on the window's observer there, so it is taken off and put back once instead of being registered twice. With the A to B example, the present lines leave A holding the listener and B empty; the new ones leave A empty and B holding it.

The listener field can also be reset outside these two methods, probably by the pre-draw code itself once a size has been delivered. In that case preDrawObserver would still name the earlier observer, and a later wait in the same window would look as if it were already hooked. So whenever getSize creates a new listener, it first sets preDrawObserver to null, which forces a real registration. I want a test for that sequence, since it is the easiest one to break later.

I hold the observer through a WeakReference. A target can live as long as its view, and after a delivered size the field may stay set until the next clear or the next wait. A strong reference could keep the observer of a closed window in memory, together with whatever is registered on it. If the weak reference is empty, that observer no longer exists and there is nothing to remove from it, so the helper moves on to the current one.

One sequence is only partly covered. If the wait starts while the view is detached, the view is attached and then detached again, the remembered floating observer is dead and the window that took over the listener is not known here. A clear at that point cannot reach it. A repeated getSize still recovers, because it hooks the current observer. Closing the remaining gap would mean tracking attach events during the wait. The attach listener here is optional, so I leave that out.

Tests should pin down four cases. Hook in A, detach, clear: A no longer calls the listener. Hook in A, move to B, call getSize again: a pre-draw in B reaches it and one in A does not. Hook while detached, attach, call getSize again: exactly one registration in the window. Two callbacks in an unchanged window: still one registration. A view whose dimensions are already known goes straight to onSizeReady as before and never reaches the hooking code.

@@ -2,8 +2,9 @@
  * Binds a load to an Android View. The request lives in a view tag, so any target for the same
  * view sees it, and the size comes from the SizeDeterminer. getSize answers at once when both
  * sides are known; otherwise it queues the callback and hooks a single pre-draw listener, and
- * onLoadCleared undoes that hookup. An optional attach-state listener is added on load start and
- * removed on clear unless keepAttachListener is set.
+ * onLoadCleared undoes that hookup. The observer used is remembered, because the view returns
+ * another one once it leaves its window. An optional attach-state listener is added on load start
+ * and removed on clear unless keepAttachListener is set.
  */
 package target;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import attach.AttachStateListener;
@@ -36,6 +38,11 @@
     public boolean keepAttachListener;
     public final SizeDeterminer sizeDeterminer;
     public final View view;
+    /**
+     * The observer that the pending pre-draw listener was added to. Only meaningful while
+     * sizeDeterminer.preDrawListener is set. Held weakly, so a closed window is not kept in memory.
+     */
+    private WeakReference<ViewTreeObserver> preDrawObserver;
 
     public ViewTarget(View view) {
         Preconditions.checkNotNull(view, "Argument must not be null");
@@ -61,12 +68,8 @@
     @Override // target.BaseTarget, target.Target
     public void onLoadCleared(Drawable drawable) {
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
-        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-        // Removing from a ViewTreeObserver that is no longer alive throws IllegalStateException,
-        // so a dead observer is skipped; the field is cleared either way.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-        }
+        // Needs the listener, so it runs before the field is cleared.
+        unhookPreDrawListener();
         sizeDeterminer.preDrawListener = null;
         // Queued size callbacks belong to the cleared load and are discarded along with the
         // listener.
@@ -137,15 +140,44 @@
             // Only one pre-draw listener is registered per determiner, however many callbacks
             // wait; onLoadCleared removes it and nulls the field.
             if (sizeDeterminer.preDrawListener == null) {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                SizePreDrawListener preDrawListener = new SizePreDrawListener(sizeDeterminer);
-                sizeDeterminer.preDrawListener = preDrawListener;
-                viewTreeObserver.addOnPreDrawListener(preDrawListener);
-                return;
+                sizeDeterminer.preDrawListener = new SizePreDrawListener(sizeDeterminer);
+                // A new listener is not hooked anywhere yet, whatever an earlier wait left here.
+                this.preDrawObserver = null;
             }
+            hookPreDrawListener();
             return;
         }
         callback.onSizeReady(targetWidth, targetHeight);
+    }
+
+    /**
+     * Puts the pending pre-draw listener on the view's current observer, moving it there if the
+     * view has changed windows since it was hooked.
+     */
+    private void hookPreDrawListener() {
+        ViewTreeObserver current = this.view.getViewTreeObserver();
+        if (this.preDrawObserver != null && this.preDrawObserver.get() == current) {
+            return;
+        }
+        unhookPreDrawListener();
+        current.addOnPreDrawListener(this.sizeDeterminer.preDrawListener);
+        this.preDrawObserver = new WeakReference<>(current);
+    }
+
+    private void unhookPreDrawListener() {
+        ViewTreeObserver hooked = this.preDrawObserver != null ? this.preDrawObserver.get() : null;
+        // Removing from a ViewTreeObserver that is no longer alive throws IllegalStateException,
+        // so a dead observer is skipped.
+        if (hooked != null && hooked.isAlive()) {
+            hooked.removeOnPreDrawListener(this.sizeDeterminer.preDrawListener);
+        }
+        // Attaching a detached view merges its observer into the window's and kills the old one,
+        // so the listener may also sit on the current observer.
+        ViewTreeObserver current = this.view.getViewTreeObserver();
+        if (current != hooked && current.isAlive()) {
+            current.removeOnPreDrawListener(this.sizeDeterminer.preDrawListener);
+        }
+        this.preDrawObserver = null;
     }
 
     public final void addAttachStateListener() {
